When the account-not-found screen opens, its message is only put on display, so someone using a screen reader may not learn why sign-in stopped. The message should be spoken once when the screen first appears, and not repeated when the screen is recreated, for example on rotation.

The screen exists to tell the user one thing: the login they typed has no account. At present the code looks up `text_message`, assigns the HTML-formatted string to it and stops. Nothing tells accessibility services that this text matters, so a screen reader user hears it only if focus happens to land on that view. The base fragment could conceivably announce something of its own; I infer that it does not, but that still has to be checked so the message is not spoken twice.

I considered marking the view as a live region, but that reacts to content changes on a view already on screen, and here the text is set once during setup, so it would probably stay silent. An explicit `announceForAccessibility` fits better. It needs the view to have a parent, and speech requested in the middle of setup is easily lost, so I post it to the view and let it run after setup. I read the text back from the `TextView`, so what is spoken is the rendered message and not the markup around the login.

Take a `RegTrack` whose login is `anna`. Today the view shows the message with `anna` in it and no announcement is requested. With the new lines the view shows the same text, and with a null `savedInstanceState` the same text is announced as well. After a rotation `savedInstanceState` is non-null, so the text is set again and nothing is spoken, which avoids repeating a message the user has already heard. With no screen reader running the announcement has no effect.

The cast to `RegTrack` stays and throws for any other track as before. `ScreenFactory` creates the fragment with no arguments, and that keeps working. A test should pin down that the text is unchanged, that one announcement carrying it follows a null state, and that none follows a restored one. The header comment describes the message, so it should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-not-found screen. The view comes from the design provider's layout, and
  * onViewCreated then sets up the unsubscribe checkbox, the next-button listener and the message
- * text. The message inserts the track's login, HTML-formatted, into a string resource. The current
+ * text. The message inserts the track's login, HTML-formatted, into a string resource. When the
+ * screen is first shown, the message is also announced to a running screen reader. The current
  * track must be a RegTrack, or that cast throws.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
@@ -53,8 +54,18 @@
         this.buttonNext.setOnClickListener(
             UnsubscribeClickListener(1, this, checkBox)
         )
-        (view.findViewById<TextView>(R.id.text_message) as TextView).text =
+        val textMessage = view.findViewById<TextView>(R.id.text_message) as TextView
+        textMessage.text =
             Html.fromHtml(getString(R.string.passport_account_not_found, LegacyDrawables.formatForHtml((this.currentTrack as RegTrack).login)))
+        // A restored screen stays quiet, because its message was already announced when it first
+        // opened.
+        if (savedInstanceState == null) {
+            // Posted so that the announcement is made after the view setup has finished; a view
+            // without a parent cannot announce anything.
+            textMessage.post {
+                textMessage.announceForAccessibility(textMessage.text)
+            }
+        }
     }
 
     /**
